When a form event handler is wired up wrongly, the failure says little. An unknown kind is accepted at construction and later treated as a terms toggle. A wrong argument or receiver ends in a bare cast failure that does not say which event was being handled, or which of the two values was wrong. Please make an unknown kind fail as soon as the handler is created, and make type mismatches name the event, the offending value, and the expected and actual types. Correct wiring must behave as before, and mismatches should keep their current exception types.

The constructor that takes a receiver and a kind stores whatever number it is given. Its comment says that any kind other than 1 is described as `DetectionViewModel.onArticleClicked`, so a number with no meaning looks like a legitimate reference. In `invoke`, the terms toggle sits in the `else` branch, which means that an unknown kind ends up there. The mistake is made where the handler is created, but it only shows when the event fires.

The second weakness is the casts. Each branch casts `p1` and the receiver with a plain `as`. If one fails, the message at best names the two classes. It does not say which event was being handled, nor whether the argument or the receiver was wrong. All three events share one `invoke`, so the method name in a stack trace does not settle that either, and line numbers are probably not always there in release builds.

Take a handler built with kind 3 and a `DetectionViewModel`, then invoked with the string "42". Today construction succeeds, and `invoke` goes to the `else` branch, where `p1 as Boolean` throws a `ClassCastException` about a string and a boolean. That points at the checkbox, which has nothing to do with the mistake. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown form event kind 3, expected 0, 1 or 2", and the stack trace leads to the code that chose the number.

I put the kind check in the constructor rather than adding a throwing branch to `invoke`, because a failure at creation is closer to the cause. The accepted range has to be 0 to 2, not just 0 and 1. A caller who passes kind 2 with a `TermsViewModel` through this constructor gets a working toggle today, even though the reference is described as the article click, and I don't want to break that. What does change is a kind such as 3 with a `TermsViewModel` and a Boolean, which happens to toggle the checkbox now and will be rejected. That is the intent, but I still have to check that no caller relies on it. The constructor comment has to mention the rejection as well.

For the casts I want one small reified helper that takes the value and a short role text, such as "onArticleClicked argument", and returns the typed value. Wrapping the whole of `invoke` in a try/catch would be shorter, but it would also catch cast failures thrown by the work inside the branches and blame them on the event's own input. Checking each value where it is cast keeps the message exact. I pass the method name as text instead of reading it from the reference, because a kind 2 handler made through the general constructor carries the article click description, and the message would then name the wrong event.

Exception types should stay as they are. A plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, so the helper makes the same distinction and only improves the text. For example, kind 0 invoked with the Int 7 gives a `ClassCastException` today and still does, but now with "onArticleClicked argument: expected java.lang.String but got java.lang.Integer". With null it remains a `NullPointerException`, and the message ends in "but got null".

One detail concerns the Boolean argument. `Boolean::class.java` would yield the primitive type and print `boolean`, while the actual value is always boxed. Using `javaObjectType` prints `java.lang.Boolean`, so the expected and actual names are comparable. The argument is still checked before the receiver in every branch, so when both are wrong the argument is reported first, as now.

Tests should pin down that kinds -1 and 3 throw `IllegalArgumentException` on construction, and that 0, 1 and 2 are accepted. For each kind, a wrong argument and a wrong receiver should give a `ClassCastException` whose message contains the method name and the right role. A null argument should still give a `NullPointerException`. One valid call per kind is enough to show that correct wiring is unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * Kind 1 describes ConditionViewModel.onSelectCondition; any other kind given here is
-     * described as DetectionViewModel.onArticleClicked taking a String.
+     * described as DetectionViewModel.onArticleClicked taking a String. A kind outside 0..2 has no
+     * event to handle and is rejected with an IllegalArgumentException.
      */
     constructor(_this_: Any?, kind: Int) : super(
         1,
@@ -44,6 +45,8 @@
         },
         0
     ) {
+        // Without this check an unknown kind would be handled as a terms toggle in invoke.
+        require(kind in 0..2) { "Unknown form event kind $kind, expected 0, 1 or 2" }
         this.kind = kind
     }
 
@@ -61,11 +64,28 @@
         this.kind = 2
     }
 
+    /**
+     * Casts [value] to [T]. Throws the same exception types as a plain cast, NullPointerException
+     * for null and ClassCastException for a wrong class, but the message starts with [role], which
+     * names the event method and whether the value is its argument or its receiver.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed class, so Boolean reads like the class of an actual value
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("$role: expected $expected but got null")
+        }
+        throw ClassCastException("$role: expected $expected but got ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val id = p1 as String
-                val vm = this.receiver as DetectionViewModel
+                val id = requireType<String>(p1, "onArticleClicked argument")
+                val vm = requireType<DetectionViewModel>(
+                    this.receiver, "onArticleClicked receiver"
+                )
                 val nearMeFilter = vm.nearMeFilter
                 val moshiInstance = vm.moshi
                 // Each filter is serialized only when present, with an adapter for its generic
@@ -116,15 +136,20 @@
                 }
             }
             1 -> {
-                val condition = p1 as ConditionUi
-                val viewModel = this.receiver as ConditionViewModel
+                val condition = requireType<ConditionUi>(p1, "onSelectCondition argument")
+                val viewModel = requireType<ConditionViewModel>(
+                    this.receiver, "onSelectCondition receiver"
+                )
                 // Condition selection runs as SelectConditionCoroutine, launched through
                 // launchSafely on the view model.
                 viewModel.launchSafely(SelectConditionCoroutine(viewModel, condition))
             }
             else -> {
-                val isChecked = p1 as Boolean
-                val stateFlow = (this.receiver as TermsViewModel).uiState
+                val isChecked = requireType<Boolean>(p1, "onTermsToggled argument")
+                val termsViewModel = requireType<TermsViewModel>(
+                    this.receiver, "onTermsToggled receiver"
+                )
+                val stateFlow = termsViewModel.uiState
                 // Same retry loop as kind 0: true marks the checkbox checked, false unchecked, and
                 // copy keeps the other fields of the state.
                 while (true) {
